A transit downloaded from the server loses its work type. The download copies duration, locations, date, comments and start time from the transit document, but never the work type. The upload, however, sends the local row's work type. So a new row arrives with no work type, and an existing row keeps whatever it held before. The next upload then sends that empty or stale value back and can overwrite the server's work type. Downloads should keep the work type, and both directions should map the same set of document fields.

The mapper converts in two directions. In `toLocalEntity` it reads `weTransit.getTransitDocument()` once per field and copies six details onto the local `Transit`: duration, to location, from location, date, comments and start date. In `toRemoteEntity` it builds a `WeTransitDocument` field by field from the row. That document gets a seventh field, `setWorkType(transit.getWorkType())`, before the employee summary is attached. The comment in `toLocalEntity` admits the gap: work type and employee are not copied into the local row.

Leaving out the employee is reasonable. The employee summary on upload comes from the user that `findByAuthToken` returns, not from the transit row, so the local row has nothing to hold it in. Work type is different. It is a real column on the local row, and the upload reads it from there. That makes the download asymmetric. Whatever work type the server holds never reaches the device, and the upload then sends whatever the device happened to have.

Here are the two cases. First, the server sends a transit with remote id 17 and work type W, and no local row has remote id 17. Today `toLocalEntity` creates a fresh `Transit`, copies the six details, and returns it with no work type. If that row is uploaded again, `toRemoteEntity` puts the missing work type into the document. The server is then probably told the transit has no work type. Second, a local row with remote id 17 already exists with work type X, and the server has since changed it to W. The lookup by `RemoteId` finds the row, the six details are refreshed, X stays, and the next upload reverts the server to X. With the fix, both cases leave W on the local row, and a later upload sends W.

The smallest fix is one extra line in `toLocalEntity`. That would close today's hole, but it would leave the cause in place: the two directions list their fields separately, in different orders, in methods twenty lines apart. Nothing stops the next field added to the document from going into the upload and being forgotten in the download, the same way work type was. So I want the mapping between a `Transit` and a `WeTransitDocument` to live in two small private helpers that sit next to each other. One copies a document onto a row, and the other builds a document from a row. Each lists the same seven fields in the same order, so a missing field is easy to spot when reading them side by side.

I keep the helpers private and static. They need no state from the mapper, and nothing outside the class should call them. The public overrides keep their signatures: `toLocalEntity`, `toRemoteEntity` and `writeEntity` are what the sync code calls through `EntityMapper`. The mapper is created with a plain `new TransitMapper()` elsewhere in the program, and that stays valid.

In `toRemoteEntity`, the document is still stored in a local named `weTransitDocument` and handed to `weTransit.setTransitDocument`. The employee block further down still calls `weTransitDocument.setEmployee(...)` on that same variable, so that part stays untouched. The upload result is unchanged field for field. The helper sets the same seven setters with the same getters, and active is still forced to true. The only visible change in the whole class is that a downloaded row now carries the server's work type.

In `toLocalEntity`, I pass `weTransit.getTransitDocument()` straight to the copy helper. I deliberately keep the current contract that the document must be present. If it is null, the helper's first getter call throws, just as the first `getDuration()` call throws today. Quietly skipping a missing document would change what happens for malformed responses, and that is a separate decision from this bug. The comment above the call has to change, because it currently says work type is not copied. It will say that only the employee is left out, and why.

The type of the work type value is whatever `WeTransitDocument.getWorkType()` returns. The upload already feeds `transit.getWorkType()` into `setWorkType` on the document, so the document's getter and the row's setter most likely use the same type. The row's setter probably exists alongside the getter, like the other generated accessors on `Transit`, but that still has to be checked against the entity class. No new imports are needed, because `Transit` and `WeTransitDocument` are already imported.

The header comment describes what a download does. I extend it to say that every document field except the employee is copied in both directions, so the next reader knows the two helpers are meant to match.

There are a few edge cases. If the server sends a null work type, the local row now takes null instead of keeping an old value. That is correct, because the server is the source for downloaded fields, and it matches how the other six fields already overwrite the local values. A row that is only ever created on the device never goes through `toLocalEntity`, so it is unaffected. The lookup by remote id and the `unique()` call are unchanged.

A test should download a `WeTransit` whose document has a work type, with no matching local row. It should assert that the returned `Transit` carries that work type. A second case should seed a local row with the same remote id and a different work type, and assert that the row is overwritten. A round-trip case should feed the result of `toLocalEntity` into `toRemoteEntity` and check that all seven document fields come back equal to what was sent.

@@ -2,7 +2,8 @@
  * Converts transit entries between the remote sync model, which nests most fields in a transit
  * document, and the flat local Transit entity. On upload the document also carries an employee
  * summary. That summary comes from the user returned by findByAuthToken, not from the transit row.
- * A download updates any stored transit with the same remote id.
+ * A download updates any stored transit with the same remote id. Every document field other than
+ * the employee is copied in both directions, so a downloaded transit uploads unchanged.
  */
 package app.sync.mapper;
 
@@ -37,13 +38,9 @@
         transit.setActive(weTransit.getActive());
         transit.setRemoteId(weTransit.getServerId());
         // Every detail comes from the nested transit document, which is read without a null check
-        // and so must be present. Work type and employee are not copied into the local row.
-        transit.setDuration(weTransit.getTransitDocument().getDuration());
-        transit.setToLocation(weTransit.getTransitDocument().getToLocation());
-        transit.setFromLocation(weTransit.getTransitDocument().getFromLocation());
-        transit.setDate(weTransit.getTransitDocument().getDate());
-        transit.setComments(weTransit.getTransitDocument().getComments());
-        transit.setStartDate(weTransit.getTransitDocument().getStartDateTime());
+        // and so must be present. Only the employee is not copied into the local row, because the
+        // upload takes it from the signed-in user instead.
+        copyDocument(transit, weTransit.getTransitDocument());
 
         return transit;
     }
@@ -58,14 +55,7 @@
         weTransit.setActive(true);
         weTransit.setServerId(transit.getRemoteId());
 
-        WeTransitDocument weTransitDocument = new WeTransitDocument();
-        weTransitDocument.setWorkType(transit.getWorkType());
-        weTransitDocument.setDate(transit.getDate());
-        weTransitDocument.setComments(transit.getComments());
-        weTransitDocument.setFromLocation(transit.getFromLocation());
-        weTransitDocument.setToLocation(transit.getToLocation());
-        weTransitDocument.setDuration(transit.getDuration());
-        weTransitDocument.setStartDateTime(transit.getStartDate());
+        WeTransitDocument weTransitDocument = toRemoteDocument(transit);
         weTransit.setTransitDocument(weTransitDocument);
 
         // The employee is the user found by auth token at upload time. When none is found, the
@@ -97,4 +87,35 @@
         // The fixed description labels the element as a transit.
         element.elementDescription = "transit";
     }
+
+    /**
+     * Copies the detail fields of a transit document onto the local row. Keep the field list in
+     * step with {@link #toRemoteDocument(Transit)} so a download followed by an upload sends back
+     * what the server sent.
+     */
+    private static void copyDocument(Transit transit, WeTransitDocument document) {
+        transit.setWorkType(document.getWorkType());
+        transit.setDate(document.getDate());
+        transit.setComments(document.getComments());
+        transit.setFromLocation(document.getFromLocation());
+        transit.setToLocation(document.getToLocation());
+        transit.setDuration(document.getDuration());
+        transit.setStartDate(document.getStartDateTime());
+    }
+
+    /**
+     * Builds the transit document from the local row, without the employee summary. Keep the
+     * field list in step with {@link #copyDocument(Transit, WeTransitDocument)}.
+     */
+    private static WeTransitDocument toRemoteDocument(Transit transit) {
+        WeTransitDocument document = new WeTransitDocument();
+        document.setWorkType(transit.getWorkType());
+        document.setDate(transit.getDate());
+        document.setComments(transit.getComments());
+        document.setFromLocation(transit.getFromLocation());
+        document.setToLocation(transit.getToLocation());
+        document.setDuration(transit.getDuration());
+        document.setStartDateTime(transit.getStartDate());
+        return document;
+    }
 }
